The LFS push tests write out the same steps by hand again and again: pushing the main branch off the test's thread, waiting for the next LFS credentials request, and finding an uploaded object in the server folder. The copies have already drifted apart. Two tests compare the stored content, while the credentials test only checks that a file with the right name exists, so an empty or damaged upload would pass there. Each step should be stated once, and every upload check should verify the content. No existing check may be lost or weakened.

The push tests share three steps, and each test spells them out in full. The push itself is a `withContext(Dispatchers.IO)` block around `git.push().setRemote("origin").add("main").call()`, and it stands five times in the places I am looking at. Only the clone test carries the comment that explains the dispatcher: JGit's push blocks. In the other places a reader has to work that out again.

The second step is waiting for a credentials request. Both the `denial` coroutine and the `answers` coroutine read `credentialsStateManager.credentialsState`, narrow it with `filterIsInstance<LfsCredentialsRequest>()` and take `first()`. The chain is long enough to hide the part that differs, which is the answer that the test gives afterwards.

The third step is checking that the server received an object, and here the repetition has a real cost. The clone test and the ssh test compare the full content with `readText()`. The credentials test only calls `exists()` on a file named after the hash. Since the hash in that name is computed by the test from the expected content, the check says nothing about the bytes that were stored. The scenario with a rejected password followed by the right one is where a transfer could plausibly be started twice, so it deserves the stricter check as much as the others do.

I want three small private helpers next to `sha256`. `pushMain` is a suspending extension on `Git`, `awaitLfsRequest` returns the next request, and `assertUploaded` takes the content and the server folder. The class already works this way: `sha256` is a private helper that several checks share. One larger helper that commits, pushes and checks in a single call would be shorter still, but the denied push must fail before anything is uploaded, and the retried push has an `answers.join()` and assertions about the requests between the push and the upload check. Separate steps fit all of these cases.

Take the second push of the credentials test, with the content "second object\n". Suppose the server folder holds a file with the correct hash as its name, but the file is empty. Under the present line, `exists()` returns true and the test passes. With `assertUploaded`, the existence check passes as well, but then `assertEquals` compares "second object\n" with an empty string and the test fails, as it should.

The opposite example is an object that never arrives. In the credentials test the present `assertTrue` fails without a message. In the clone and ssh tests, `readText()` on the missing file throws a `FileNotFoundException`, so the test ends with an error from file access and not with a failed expectation. `assertUploaded` therefore checks `exists()` first, with a message that names the missing object, and compares the text only after that. All the upload checks then fail in the same readable way, and the existence check that the credentials test has today is kept.

The return type of `pushMain` needs some care. `call()` returns the push results, but none of the five places uses them, so the helper has a block body and returns `Unit`. The denied push sits inside `assertFailsWith<TransportException>`, and it already calls the suspending `withContext` there, so a suspending helper is allowed in the same position. The exception leaves `withContext` and then the helper without being caught or wrapped, so the expected type remains `TransportException`.

The waiting helper must not change when a request is taken. `awaitLfsRequest` evaluates the same flow chain at each call and stores nothing, so each pass of the password loop still waits for a request that is current at that moment. The coroutines keep their `launch(Dispatchers.Default)`, and the answers still follow directly after the wait. The `requests` list receives the same values, so the assertion that expects two equal requests for `lfsUrl` keeps its meaning.

In the clone test I keep the `oid` value even though the upload check no longer needs it, because later checks in that test probably still use it. The comment above the push there has two halves. The reason for the dispatcher belongs with `pushMain`, while the remark that the pre-push hook uploads the objects before any ref is sent explains this particular scenario and stays with it. In the ssh test the check of the recorded `git-lfs-authenticate` command stays between the push and the upload check, so a wrong command is still reported first.

No new test case is needed, because the existing scenarios exercise all three helpers. What they should pin down is that a denied push still fails with `TransportException`, that the wrong password leads to exactly one further request, and that every uploaded object matches its content. The imports can stay as they are, since the helpers use only functions that these tests call already. The helpers are private, so nothing outside the class can come to depend on them.

@@ -197,6 +197,31 @@
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
 
+    /**
+     * Pushes main to origin. JGit's push blocks, so it runs on the IO dispatcher and not on the
+     * test's own thread.
+     */
+    private suspend fun Git.pushMain() {
+        withContext(Dispatchers.IO) { push().setRemote("origin").add("main").call() }
+    }
+
+    /**
+     * Waits until the shared credentials state holds a request for LFS credentials and returns it.
+     * The caller gives the answer.
+     */
+    private suspend fun awaitLfsRequest(): LfsCredentialsRequest =
+        credentialsStateManager.credentialsState.filterIsInstance<LfsCredentialsRequest>().first()
+
+    /**
+     * Checks that the server folder holds an object named by the content's oid, and that the
+     * object is the content itself.
+     */
+    private fun assertUploaded(content: String, serverFolder: File) {
+        val stored = File(serverFolder, sha256(content.toByteArray()))
+        assertTrue(stored.exists(), "The LFS server has no object ${stored.name}")
+        assertEquals(content, stored.readText())
+    }
+
     @Test
     fun `committing a tracked file stores a pointer and keeps the content in the LFS objects`() {
         // The URL points at port 1, where no server is started, so committing must work with no
@@ -235,11 +260,10 @@
         // The pointer's own bytes are committed as the file's content.
         git.commitFile("missing.bin", missing.toBytes().decodeToString(), "Add a pointer without object")
 
-        // JGit's push blocks, so it runs on the IO dispatcher. The pre-push hook uploads the
-        // objects before any ref is sent.
-        withContext(Dispatchers.IO) { git.push().setRemote("origin").add("main").call() }
+        // The pre-push hook uploads the objects before any ref is sent.
+        git.pushMain()
         val oid = sha256(content.toByteArray())
-        assertEquals(content, File(serverFolder, oid).readText())
+        assertUploaded(content, serverFolder)
 
         val cloneDir = Files.createTempDirectory("lfs-clone").toFile()
         // Cloned without checkout so that the built-in filter can be enabled first. The hard reset
@@ -267,12 +291,10 @@
         // default dispatcher, which takes the first LFS request from the shared state and denies
         // it.
         val denial = launch(Dispatchers.Default) {
-            credentialsStateManager.credentialsState.filterIsInstance<LfsCredentialsRequest>().first()
+            awaitLfsRequest()
             credentialsStateManager.credentialsDenied()
         }
-        assertFailsWith<TransportException> {
-            withContext(Dispatchers.IO) { git.push().setRemote("origin").add("main").call() }
-        }
+        assertFailsWith<TransportException> { git.pushMain() }
         denial.join()
         // No remote-tracking ref means the branch was never pushed: the denial stops the hook
         // before any ref is sent.
@@ -284,23 +306,23 @@
         // The server's rejection of the first makes the program ask again for the same URL.
         val answers = launch(Dispatchers.Default) {
             for (password in listOf("wrong", "secret")) {
-                requests += credentialsStateManager.credentialsState.filterIsInstance<LfsCredentialsRequest>().first()
+                requests += awaitLfsRequest()
                 credentialsStateManager.credentialsAccepted(LfsCredentialsAccepted("alice", password))
             }
         }
-        withContext(Dispatchers.IO) { git.push().setRemote("origin").add("main").call() }
+        git.pushMain()
         answers.join()
         // Two equal requests for the LFS URL, one per answer, with none after the right password.
         assertEquals(listOf(LfsCredentialsRequest(lfsUrl), LfsCredentialsRequest(lfsUrl)), requests)
         // Only the accepted credentials are cached, keyed by the LFS URL.
         assertEquals(HttpCredentials("alice", "secret"), wiring.credentialsCache.getCachedHttpCredentials(lfsUrl))
-        assertTrue(File(serverFolder, sha256("first object\n".toByteArray())).exists())
+        assertUploaded("first object\n", serverFolder)
 
         // The second push uses the cached credentials, so no new request appears and the state is
         // not left on a request.
         git.commitFile("b.bin", "second object\n", "Add b")
-        withContext(Dispatchers.IO) { git.push().setRemote("origin").add("main").call() }
-        assertTrue(File(serverFolder, sha256("second object\n".toByteArray())).exists())
+        git.pushMain()
+        assertUploaded("second object\n", serverFolder)
         assertFalse(credentialsStateManager.credentialsState.value is LfsCredentialsRequest)
     }
 
@@ -372,10 +394,10 @@
             val content = "over ssh\n".repeat(100)
             git.commitFile("data.bin", content, "Add data")
 
-            withContext(Dispatchers.IO) { git.push().setRemote("origin").add("main").call() }
+            git.pushMain()
             // The program asked for upload on the quoted repository path of the ssh URL.
             assertEquals("git-lfs-authenticate '/srv/repo.git' upload", command.readText().trim())
-            assertEquals(content, File(serverFolder, sha256(content.toByteArray())).readText())
+            assertUploaded(content, serverFolder)
             // Credentials that came from ssh are used for the transfer but are not cached under
             // the LFS URL.
             assertNull(wiring.credentialsCache.getCachedHttpCredentials(lfsUrl))
